When one dictionary entry is contained in another, a place name can be split on the shorter one just because it comes earlier in the list, and the rest of the word is no longer translated as a whole. Prefixes and words in the middle should prefer the longest entry that fits.

Both matchTransPart and matchPrefix walk their list and break at the first hit, so list order alone decides which entry is used. Nothing in these loops compares lengths. If a short entry stands ahead of a longer one that contains it, the longer one is never considered. The order probably comes straight from the dictionary query, and I don't want correct segmentation to depend on it.

Take transDicts holding 学 and then 大学, and a gap 大学 at offset 0. Today indexOf finds 学 at 1, the segment is filled there and the loop ends, leaving 大 outside it. With the longest entry preferred, 学 is taken provisionally, then 大学 has length 2 against 1, is found at 0 and replaces it, so the whole word is one segment. The prefix loop behaves the same way: with 东 listed before 东风, a text starting with 东风 gets only 东 today and should get 东风.

I could sort the lists by length when they are loaded, but then the matching would still silently rely on an order set elsewhere. Comparing against the length already held in the segment keeps the rule where the choice is made. The cost is that the loop no longer stops at the first hit. The length check comes before the string search, so once something has matched, entries that cannot win are skipped cheaply. With a strict comparison, the earlier of two equally long entries still wins, as it does now.

One side effect is welcome: an entry with empty zh matches any gap today, since indexOf returns 0 for it, and it would fill a segment that covers nothing. A length of 0 never beats the initial 0, so both loops pass over it. The POI name translator feeds the joined result into its Uyghur component, so some names will read differently, which is the intent. Tests should pin both list orders for a nested pair, the tie between equally long entries, and a gap with no hit staying unfilled. It still has to be checked that no dictionary entry relies on its list position as a deliberate priority. The two comments that promise the first entry need to say longest instead.

@@ -1,7 +1,7 @@
 /*
  * Splits a Chinese place name into dictionary segments and renders them in the target language.
  * translate loads the shared prefix, trans and suffix lists, then matches a suffix at the end and
- * a prefix before the first found segment. It then repeatedly places the first trans entry found
+ * a prefix before the first found segment. It then repeatedly places the longest trans entry found
  * inside each unmatched gap; all segments are kept in parts, keyed by start offset. transliterate
  * fills the remaining gaps with Translator3 output and joins every segment in offset order with
  * spaces. translate is synchronized on the class, and that is where the static lists are filled.
@@ -173,17 +173,18 @@
     }
 
     /**
-     * The first trans entry in list order whose zh occurs anywhere in the gap wins. Its
-     * gap-relative index is shifted to a text offset. If no entry occurs, the returned segment
-     * stays unfilled.
+     * The longest trans entry whose zh occurs anywhere in the gap wins; among equally long ones
+     * it is the first in list order. Its gap-relative index is shifted to a text offset. If no
+     * entry occurs, the returned segment stays unfilled.
      */
     public final Segment matchTransPart(Segment part){
         Segment ret = new Segment();
         for(Dict d : transDicts){
+            // getLength is 0 until an entry has matched, so only a longer entry can replace it.
+            if(d.zh.length() <= ret.getLength()) continue;
             int p = part.dict.zh.indexOf(d.zh);
             if(p > -1){
                 ret.fill(part.offset + p, d);
-                break;
             }
         }
         return ret;
@@ -219,9 +220,9 @@
         String prefix = text.substring(0, matchLength);
         Segment dict = new Segment();
         for(Dict d : prefixDicts){
-            if(prefix.startsWith(d.zh)){
+            // The longest prefix wins, whatever the list order.
+            if(d.zh.length() > dict.getLength() && prefix.startsWith(d.zh)){
                 dict.fill(0, d);
-                break;
             }
         }
         if(dict.isMatched()) parts.put(dict.offset, dict);
